The set-up and teardown code in AttributesSettingsActivity is more roundabout than the work it does. onCreate wraps the view model in a lazy holder and reads it on the spot, and the list set-up spells out the same recycler view path on nearly every line. onDestroy builds an intermediate list of pairs only to turn it into a map. Please make these steps direct and easier to read. Behaviour must stay the same: the same view model instance after recreation, the same list appearance, and the same id-to-state map handed to the cache.

The view model is obtained through ViewModelLazy, yet .value is read in the same expression. Nothing is deferred, so the lazy wrapper adds only two producer lambdas and an extra nesting level. The existing comment has to explain why the value is read at once, which suggests that the construct does not fit. What onCreate needs is an immediate lookup in this activity's viewModelStore with a Koin factory, and ViewModelProvider expresses that directly.

I pass viewModelStore and the factory to ViewModelProvider, not the activity as owner. The owner-based constructor can also pick up the activity's default creation extras, which the present call does not supply, so the store-based constructor is the closer match. The arguments to getViewModelFactory stay exactly as they are, including the null qualifier, the null state, and the parameters and scope computed just above. The store key still derives from AttributesSettingsViewModel, so after recreation the stored instance comes back and the new factory goes unused. The comment on that lookup speaks of reading value at once, so it has to be reworded.

A property delegate such as by ViewModelLazy would be the other obvious route, but I decide against it. The Koin parameters come from firstArgument and secondArgument, which are locals in onCreate, so a delegate would force those values into fields or move their checks elsewhere. It would also change what happens when onDestroy touches viewModel before onCreate has assigned it. Keeping the assignment where it is avoids both questions.

The binding code uses also, so every line starts with it, and five mentions of it.recyclerView configure a single view. I hold the binding in a local val and configure the recycler view inside one apply block. The layout manager, adapter and item decoration are set in the same order as now. Inside that block, context resolves to the recycler view's own context, which is the same object that it.recyclerView.context gives today, while dataSource still resolves to the activity's property.

I deliberately do not use apply on the binding itself. The binding has setViewModel, and it probably has a matching getter too, so inside such a block the bare name viewModel could resolve to the binding's own property instead of the activity's. The call would then hand the binding its own, still unset, value, and it might well compile without complaint. An explicit binding receiver rules that out. The lifecycle owner is still the activity, because this is used outside the recycler view block.

In onDestroy, the attribute list is mapped to pairs, the result is passed through let, and toMap turns it into a map. associate does the same in one pass without the intermediate list. For [(a, on), (b, off)], the present lines build two pairs and then {a=on, b=off}, and the new lines give {a=on, b=off} directly. For [(a, on), (a, off)], both give {a=off}, because associate also lets the last pair win. The comment names toMap as the function that decides this, so it must name associate instead.

The null and empty cases need to stay distinct. A null value of viewModel.attributes still skips saveToCache altogether, because the safe call short-circuits before the let block. An empty list still calls saveToCache with an empty map, as it does now. Entries also keep the order of the list in both forms, in case the cache iterates over them.

A test should pin down the points where a rewrite like this could slip. Recreating the activity should yield the same AttributesSettingsViewModel instance, and the recycler view should have a linear layout manager, an AttributesSettingsAdapter and exactly one item decoration after onCreate. For teardown, null attributes should lead to no saveToCache call, an empty list to an empty map, and duplicate ids to the last state. The import of ViewModelLazy gives way to ViewModelProvider, which lives in the same androidx.lifecycle package, so I expect no new dependency.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics3.NamedTarget
 import app.loader.DoubleKeyDecoder
@@ -139,44 +139,42 @@
         // which value the view model receives.
         val parameters = { parametersOf(firstArgument, secondArgument) }
         val scope = getKoinScope()
-        // Reading value at once ties the view model to this activity's viewModelStore; after
-        // recreation the stored instance is returned and the factory and parameters go unused.
-        viewModel = ViewModelLazy(
-            AttributesSettingsViewModel::class,
-            { viewModelStore },
-            {
-                getViewModelFactory(
-                    this,
-                    AttributesSettingsViewModel::class,
-                    null,
-                    parameters,
-                    null,
-                    scope
-                )
-            }
-        ).value
+        // The lookup ties the view model to this activity's viewModelStore; after recreation the
+        // stored instance is returned and the factory and parameters go unused.
+        viewModel = ViewModelProvider(
+            viewModelStore,
+            getViewModelFactory(
+                this,
+                AttributesSettingsViewModel::class,
+                null,
+                parameters,
+                null,
+                scope
+            )
+        )[AttributesSettingsViewModel::class.java]
 
-        DataBindingUtil.setContentView<TalveRioSettingsBinding>(this, R.layout.attribute_consent_settings)
-            .also {
-                it.setViewModel(viewModel)
-                // Setting the lifecycle owner lets LiveData bound in the layout refresh the views.
-                it.setLifecycleOwner(this)
-                it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
-                it.recyclerView.adapter = AttributesSettingsAdapter(dataSource)
-                it.recyclerView.addItemDecoration(RecyclerDividerFactory(it.recyclerView.context).decoration)
-            }
+        val binding = DataBindingUtil.setContentView<TalveRioSettingsBinding>(
+            this,
+            R.layout.attribute_consent_settings
+        )
+        binding.setViewModel(viewModel)
+        // Setting the lifecycle owner lets LiveData bound in the layout refresh the views.
+        binding.setLifecycleOwner(this)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = AttributesSettingsAdapter(dataSource)
+            addItemDecoration(RecyclerDividerFactory(context).decoration)
+        }
 
         viewModel.load()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null attribute list saves nothing; with duplicate ids, toMap keeps the last pair, so
-        // [(a, on), (a, off)] becomes {a=off}.
-        viewModel.attributes.value?.map {
-            it.id to it.state
-        }?.let {
-            viewModel.saveToCache(it.toMap())
+        // A null attribute list saves nothing; with duplicate ids, associate keeps the last pair,
+        // so [(a, on), (a, off)] becomes {a=off}.
+        viewModel.attributes.value?.let { attributes ->
+            viewModel.saveToCache(attributes.associate { it.id to it.state })
         }
     }
 }
